The step that drops removed URIs from the motion photo list handles its entries untyped, so the same entries are cast in two places and walked by hand. Make that filtering simpler and properly typed so it is easier to maintain, with no change in behaviour.

The filtering declares both entries and kept as raw types, pulls each element out of an explicit Iterator as Object, and casts it to MotionEntry only to read uri. What goes into kept is still the Object, so the JSON loop needs a second, unchecked cast of the whole list to ArrayList<MotionEntry>. That second cast verifies nothing; it only restates what the first loop already established and then threw away.

I want the cast to happen once, at the point where an element is first looked at, and the result to be stored in a typed kept. The JSON loop can then walk kept directly. An enhanced for replaces the hand-driven iterator, which also leaves the Iterator import without a purpose. For entries I choose List<?> and keep the element cast, because I would have to check the declared return type of loadEntries before relying on anything narrower. Calling removeIf on a copy would be shorter, but it needs a newer Android API level than a plain loop does, and I don't know the minimum here. Folding the filter into the JSON loop would build objects even when nothing matches, so the two steps stay apart.

Take entries with uris a, b and c. With a set holding only b, the present lines keep a and c, the sizes are 3 and 2, and the array is built from a and c in that order. With a set holding only z, all three are kept, the sizes match, and no array is built. The new lines give the same results in both cases. A null element still fails on reading uri, and an element of another class still fails on the cast, both inside the first loop.

HomeViewModel constructs this class with newUris and runs it on Dispatchers.IO; nothing about that call has to change. A test should pin the surviving order for a partial match and the absence of a write when no uri matches.

@@ -15,7 +15,6 @@
 import app.ixmevan.MotionEntry;
 import app.ixmevan.MotionPhotoStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,21 +56,20 @@
                 // The context null check runs first; an empty set then skips both loading and
                 // writing.
                 if (!uris.isEmpty()) {
-                    List entries = store.loadEntries(context);
-                    ArrayList kept = new ArrayList<>();
-                    Iterator iterator = entries.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
+                    List<?> entries = store.loadEntries(context);
+                    ArrayList<MotionEntry> kept = new ArrayList<>();
+                    for (Object entry : entries) {
+                        MotionEntry candidate = (MotionEntry) entry;
                         // Entries whose uri is not in the set stay, in their original order.
                         // Matching uses the set's own contains on the uri field.
-                        if (!uris.contains(((MotionEntry) entry).uri)) {
-                            kept.add(entry);
+                        if (!uris.contains(candidate.uri)) {
+                            kept.add(candidate);
                         }
                     }
                     // Only rewrite the stored list when something was actually removed.
                     if (entries.size() != kept.size()) {
                         JSONArray array = new JSONArray();
-                        for (MotionEntry motionEntry : (ArrayList<MotionEntry>) kept) {
+                        for (MotionEntry motionEntry : kept) {
                             JSONObject object = new JSONObject();
                             object.put("uri", motionEntry.uri);
                             object.put("source", motionEntry.source);
